Settings passed to GMUserConfig before init has supplied a context live only in memory. They are never written to the preferences file, so they are lost on restart, and some getters stop returning them as soon as init runs. Host code should be able to configure the SDK in either order. Persisted settings given before init should be saved when init first receives a context, replacing older stored entries, including an explicit 0 or false. Settings never given, and text given as null, must leave stored entries alone. Memory-only settings stay memory-only.

The trouble starts in the setters. setAdmin, setNetType, setIsAddFace and the rest assign the field and then write to SharedPreferences only if mAppContext is not null. Before init there is no context, so the write is skipped and nothing records that it was skipped. init itself is a single assignment of the context, so it never makes up for the missed writes. A setting made too early therefore exists only until the process ends.

For some settings it does not even last that long. The comment on getCommunityId says so outright: storage is reread each time with a null default, a value set before init is never written, and after init the getter returns null for it. That comment describes a trap rather than a contract anybody would choose. The activities read the community id from this class and the environment configuration reads the net type, so a value that vanishes here turns into wrong behaviour somewhere else.

A concrete case: the file has no community id, the host calls setCommunityId("12") and then init. Today the field holds "12" up to init, and the next getCommunityId call yields null, as its comment states. With the new init, "12" is put under the communityId key before the context is stored, so the same call returns "12", and a later process can read it too.

The natural place to repair this is init, because it is the one moment when the class moves from having no storage to having it. The fields already hold the early values, and before that moment nothing can have been loaded from storage into them, since there is no context to load with. So at first init a non-null string field can only come from a setter. I can read the fields directly and write whatever is there through one editor.

The obvious alternative is a general queue of pending writes that every setter feeds while there is no context. That would touch every persisted setter just to store a second copy of what the fields already hold, and it would let the copy and the field drift apart. For text settings the null check on the field is enough, so those setters can stay exactly as they are.

Numbers and flags are different, because their fields cannot express "never set". faceHint is a primitive boolean, so false may mean that the host switched the hint off or that nobody touched it. Writing every primitive field at init would be harmful: an untouched faceHint would be stored as false, and an untouched netType as 0 over whatever was saved earlier. Writing only non-zero and true values would be quieter but still wrong, because a deliberate false would be dropped.

So the six primitive settings need a small record of which ones were really given. I keep the preference keys in a map called earlyKeys and let the setters for isAdmin, errorCode, faceHint, isAddFace, netType and userId add their key in the branch where no context exists. Boxing the fields as Integer and Boolean would also work, but every getter would then have to unbox a possible null before init, which spreads the change into code that is fine today. ConcurrentHashMap is already the type this class uses for its shared map, so hosts that configure from more than one thread do not damage the record.

The second example shows why the record matters. Suppose netType is stored as 1 from an earlier run, and the host calls setNetType(0) before init. Under the present lines the field becomes 0, the write is skipped, and the file still says 1 after init. Under the new lines the setter records the key, init finds it and puts 0, so the file agrees with the host. If the host never calls setNetType, the key is absent and the stored 1 is left untouched.

Precedence is a decision a caller can notice, so I want it to be deliberate. When storage already has an entry and the host supplies a value before init, the host's value wins. That matches what the same setter does after init, where it simply overwrites the entry. A host that has been making early calls with stale values, and relied on them being ignored, will now see them take effect, which is what the request asks for.

Order inside init matters as well. I save the early values before assigning mAppContext. If the context were assigned first, another thread calling getCommunityId in the gap could reread storage and probably overwrite the waiting field with the old entry, and the save would then write that old entry back. Saving first closes that gap for readers. A setter racing with init on another thread can still fall between the save and the assignment; the class has no locking for its fields in these places, and I leave that as it is.

init may well run more than once in a process, because BaseActivity calls gm_initAiDoor again with the saved mobile, user id and token, and that path probably reaches this method. Saving on every call would be wrong: by then the fields may be cached copies of storage. So the save happens only when there was no context before and a real one arrives. Passing null still just stores null, as it does now, with nothing to write to.

Null text needs a rule. A null field cannot be told apart from a setter called with null, and I treat both as not given, so a stored entry survives. Extending the key record to every text setter would distinguish them, but clearing a saved value before the store is even reachable is a thin use for that much extra code. An empty string is not null, so it is written like any other value.

The list settings come along for free because their fields already contain JSON text, so bleData, familyBean and houseData are saved as they stand, in the same format and under the same keys. The keys must match the existing ones exactly, including "token" for mToken, whose name differs from the field. aesKey, imgUrl and isShowManager stay out, since they are meant to live in memory only. I use apply for the batch: the preferences object shows the new values to readers at once while the disk write happens in the background, so init does not wait on the disk.

Tests should pin the sequence of set, init, get for one text setting, one number and one flag, checking the preferences file as well as the getter. They should also cover an explicit 0 and false over different stored values, an untouched faceHint leaving no entry behind, a null text leaving the stored entry alone, and a second init writing nothing. The comments on getCommunityId and init also have to change, because the first becomes false and the second would leave out the new saving step.

@@ -92,6 +92,12 @@
     private Context mAppContext;
 
     /**
+     * Preference keys of the number and flag settings given while mAppContext is null. Their
+     * fields alone cannot tell a chosen 0 or false from the initial value.
+     */
+    private final Map<String, Boolean> earlyKeys = new ConcurrentHashMap<>();
+
+    /**
      * The instance is built when UCInstance is first loaded, and the JVM's class initialisation
      * ensures only one is created across threads.
      */
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Storage is reread each time with a null default. A value set before init is therefore never
-     * written to storage, and after init this getter returns null for it.
+     * Storage is reread each time with a null default. A value set before init is still returned
+     * afterwards, because init writes it to storage.
      */
     public String getCommunityId() {
         if (mAppContext != null) {
@@ -316,10 +322,68 @@
 
     /**
      * Stores the context for all later storage access; the singleton holds it for the life of the
-     * process, so pass a context that lives that long, such as the application context.
+     * process, so pass a context that lives that long, such as the application context. If no
+     * context was set before, the settings given so far are saved and replace older entries.
      */
     public void init(Context mAppContext) {
+        // Save before assigning the field: once it is set, getters that reread storage would
+        // overwrite the values still waiting in memory.
+        if (this.mAppContext == null && mAppContext != null) {
+            saveEarlyValues(mAppContext);
+        }
         this.mAppContext = mAppContext;
+    }
+
+    /**
+     * Writes the settings given before a context existed, in one batch. Null text counts as not
+     * given; numbers and flags are written only if their key is in earlyKeys. The memory-only
+     * fields aesKey, imgUrl and isShowManager are left out on purpose.
+     */
+    private void saveEarlyValues(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+        putEarlyString(editor, "uaStr", uaStr);
+        putEarlyString(editor, "bleCardId", bleCardId);
+        putEarlyString(editor, "file_key", file_key);
+        putEarlyString(editor, "callUser", callUser);
+        putEarlyString(editor, "token", mToken);
+        putEarlyString(editor, "communityId", communityId);
+        putEarlyString(editor, "communityName", communityName);
+        putEarlyString(editor, "community_Id", community_Id);
+        putEarlyString(editor, "sdkToken", sdkToken);
+        putEarlyString(editor, "uuid", uuid);
+        putEarlyString(editor, "sdkuserId", sdkuserId);
+        putEarlyString(editor, "sdkmobile", sdkmobile);
+        putEarlyString(editor, "userPhone", userPhone);
+        putEarlyString(editor, "bleData", bleData);
+        putEarlyString(editor, "familyBean", familyBean);
+        putEarlyString(editor, "houseData", houseData);
+        if (earlyKeys.containsKey("userId")) {
+            editor.putInt("userId", userId);
+        }
+        if (earlyKeys.containsKey("netType")) {
+            editor.putInt("netType", netType);
+        }
+        if (earlyKeys.containsKey("errorCode")) {
+            editor.putInt("errorCode", errorCode);
+        }
+        if (earlyKeys.containsKey("isAddFace")) {
+            editor.putBoolean("isAddFace", isAddFace);
+        }
+        if (earlyKeys.containsKey("isAdmin")) {
+            editor.putBoolean("isAdmin", isAdmin);
+        }
+        if (earlyKeys.containsKey("faceHint")) {
+            editor.putBoolean("faceHint", faceHint);
+        }
+        // apply() makes the values visible to the getters at once; the disk write follows later.
+        editor.apply();
+        earlyKeys.clear();
+    }
+
+    private static void putEarlyString(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 
     public boolean isAdmin() {
@@ -343,6 +407,8 @@
             // commit() writes synchronously, but its success result is ignored. Setters using
             // apply() instead queue the write in the background.
             mAppContext.getSharedPreferences(CONFIG_NAME,mAppContext.MODE_PRIVATE).edit().putBoolean("isAdmin", this.isAdmin).commit();
+        } else {
+            earlyKeys.put("isAdmin", true);
         }
     }
 
@@ -415,6 +481,8 @@
             this.errorCode = errorCode;
             if(mAppContext!=null){
                 mAppContext.getSharedPreferences(CONFIG_NAME, mAppContext.MODE_PRIVATE).edit().putInt("errorCode", this.errorCode).commit();
+            } else {
+                earlyKeys.put("errorCode", true);
             }
         }
     }
@@ -423,6 +491,8 @@
         this.faceHint = faceHint;
         if (mAppContext != null) {
             mAppContext.getSharedPreferences(CONFIG_NAME,mAppContext.MODE_PRIVATE).edit().putBoolean("faceHint", faceHint).commit();
+        } else {
+            earlyKeys.put("faceHint", true);
         }
     }
 
@@ -472,6 +542,8 @@
         this.isAddFace = isAddFace;
         if (mAppContext != null) {
             mAppContext.getSharedPreferences(CONFIG_NAME, mAppContext.MODE_PRIVATE).edit().putBoolean("isAddFace", isAddFace).commit();
+        } else {
+            earlyKeys.put("isAddFace", true);
         }
     }
 
@@ -486,6 +558,8 @@
         this.netType = netType;
         if (mAppContext != null) {
             mAppContext.getSharedPreferences(CONFIG_NAME, mAppContext.MODE_PRIVATE).edit().putInt("netType", netType).commit();
+        } else {
+            earlyKeys.put("netType", true);
         }
     }
 
@@ -532,6 +606,8 @@
         this.userId = userId;
         if(mAppContext != null) {
             mAppContext.getSharedPreferences(CONFIG_NAME,mAppContext.MODE_PRIVATE).edit().putInt("userId", this.userId).apply();
+        } else {
+            earlyKeys.put("userId", true);
         }
     }
 
